The live state of chat rooms goes stale. Someone composing when the user leaves or deletes the room, or when that person leaves, is shown as typing indefinitely. If two of the user's accounts are in the same room, one account's composing events disturb the other's. A message still being sent when the room is left stays in the sending state, so it never shows as failed. A failed message that is sent again keeps showing as failed while it is under way. The typing and sending state of each room should match what is really happening, separately for each account.

Two pieces of the short-lived state that this class keeps about rooms matter here. The map typing records who is composing in each room, and pending records which sent messages still wait for a delivery report. Both are filled correctly, but neither is tied to the life of the room. Entries leave only when particular events arrive, and nothing happens to them if those events never come.

For typing, the only way out of the set is a call of composing with isComposing false for the same sender. onRoomParticipants replaces the members of the room but does not look at the typers, so a member who starts composing and then drops out stays in the set. onRoomLeft saves the new state of the room and also ignores the set. From then on isSomebodyTyping answers true, both because the set is not empty and because IsComposingSource was last told true.

Deleting has the same gap. deleteRoomAsync removes the room from the repository, so a later onRoomLeft probably finds no room and returns at its first line. Cleaning up in onRoomLeft alone would therefore miss deleted rooms, including those that go through deleteCollabChatRoom, which CollaborationController uses for a conference's room. The cleanup has to happen in deleteRoomAsync as well, after repo.deleteRoom. By then the handler should no longer find the room, so a late composing event should not bring the entry back.

There is a second fault in the key of typing. It is the room's Jid, while IsComposingSource is told about room.id. If two accounts of the user are in the same room, there are probably two stored rooms with different ids but one shared set. Clearing the set when one account leaves would then also wipe the typers that the other account rightly shows, so I cannot add the cleanup without correcting the key.

An example makes this concrete. Say the two stored rooms have ids 7 and 8, and one member starts composing. The event for room 7 adds the name and publishes true for 7. The event for room 8 finds the name already there, so nothing is published for 8. If the stop event for 8 arrives first, it removes the name and publishes false for 8. The stop event for 7 then finds nothing to remove, and room 7 stays composing in IsComposingSource. With the room id as key, 7 and 8 each get their own true and their own false, in whatever order the events come.

So typing becomes a map from room id to an immutable set of senders, and every change goes through one function, updateTyping. It computes the set after the change, returns if nothing differs, drops the entry when nobody is left, and publishes whether someone is still composing. That keeps the present behaviour where a second typer publishes true again. I do the update and the publishing under one lock, because otherwise two threads could change the set in one order and publish in the other, which would leave a stale value in the source again.

isSomebodyTyping keeps its signature. It already receives roomId and uses it for IsComposingSource, so the same id now serves the map. chatKey is then unused, but removing the parameter would break callers for no gain, so I keep it and suppress the warning. The alternative of a combined key made of Jid and id brings nothing, since the id already identifies the stored room.

In onRoomParticipants I keep only the typers who still appear in event.participants. That list replaces the stored members, so I read it as the complete list and not as a delta. The comparison ignores case, because an address that differs only in case means the same person here. It does assume that the sender of a composing event has the same address form as a participant. That is probably so, since both are handled as plain addresses, but it is worth checking against the SDK before relying on it.

For messages, pending maps the SDK's message id to the stored message's id, and the entry goes only when onRoomDeliveryStatus arrives. Suppose stored message 42 is sent in room 7 and the SDK returns 5. Today pending holds 5 to 42, and if the room is left before a report comes, message 42 remains OUTGOING_SENDING. The map does not record the room, so onRoomLeft cannot tell from it alone which messages are affected. I therefore store the room id next to the message id.

With that, onRoomLeft takes the waiting messages of the room out of pending and marks them OUTGOING_FAILED. In the example, 42 is taken out and becomes failed, while a message waiting in room 8 is untouched. A report for 5 that arrives afterwards finds no entry and is ignored. I accept that, because the server handles the stream in order, so a report for a message sent before leaving should normally come before the notice that the room is left. Calling the message failed is also more useful than leaving it as sending for good, since a failed message can be sent again.

On deletion the waiting entries are only dropped. The messages go with the room, so there is nothing to mark, and a late report already ends without effect today if the message is not found. Dropping the entries just keeps pending from holding ids of messages that no longer exist.

Sending again has its own fault in the same function. When externalId matches a stored message, that message is reused as it is, and only the branch for a missing muc or an offline room writes a status. A failed message that is sent again therefore keeps OUTGOING_FAILED until a report says otherwise, although the comment on sendMessage promises that it is stored as sending. Because leaving a room now produces more failed messages, this would become more visible. I set OUTGOING_SENDING before handing the text to the SDK and not after, so that a quick delivery report cannot be overwritten by the older state.

I considered a timer that expires typers and waiting messages after some time. It would also catch events that are simply lost, but it needs a chosen duration, and a slow network would turn good messages into failed ones. The events for leaving and for participants already say exactly when the state ends. I also leave onRoomError alone, because an error does not by itself show that the user is out of the room.

Tests should pin down several things. After a typer disappears from the participants, isSomebodyTyping is false, while another typer who is still present keeps it true. Leaving and deleting each publish false once when somebody was composing, and nothing when nobody was. Two rooms with the same chatKey and different ids do not affect each other. Leaving room 7 fails its waiting message and not the one in room 8, and a failed message sent again is OUTGOING_SENDING before the SDK is called. An offline retry must still end as OUTGOING_FAILED.

@@ -53,9 +53,13 @@
     private val repo: ChatRepoImpl get() = BriaGraph.imData.chatRepo
     private val stateEvents = PublishSubject.create<ChatRoomStateEvent>().toSerialized()
     private val errors = PublishSubject.create<ErrorEvent>().toSerialized()
-    /** Rooms this app asked to make as group chats, and who is composing in each room. */
+    /** Rooms this app asked to make as group chats. */
     private val newGroupChats = ConcurrentHashMap.newKeySet<Jid>()
-    private val typing = ConcurrentHashMap<Jid, MutableSet<String>>()
+    /**
+     * Who is composing in each room, by the room's id and not its Jid: two accounts in one room each have their own.
+     * A room where nobody is composing has no entry. Changed by [updateTyping] only.
+     */
+    private val typing = ConcurrentHashMap<Long, Set<String>>()
 
     val onErrorEventObservable: Observable<ErrorEvent> get() = errors.hide()
 
@@ -71,9 +75,13 @@
 
     fun isChatRoomActive(jid: Jid): Boolean = repo.getChatRoomByJid(jid)?.state == ChatRoomState.ACTIVE
 
-    /** Whether someone in the room is composing now (also told on the IsComposingSource). */
+    /**
+     * Whether someone in the room is composing now (also told on the IsComposingSource). The room is known by [roomId]:
+     * [chatKey] may stand for the rooms of several accounts.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isSomebodyTyping(chatKey: Jid, roomId: Long): Boolean =
-        !typing[chatKey].isNullOrEmpty() || isComposingSource.isComposing(ConversationId.ChatRoomId(roomId))
+        typing.containsKey(roomId) || isComposingSource.isComposing(ConversationId.ChatRoomId(roomId))
 
     /** Joins the rooms with [sdkAccount] (the server makes one that does not exist: public or members-only as listed). */
     fun joinRooms(rooms: List<LocalRoomInfo>, sdkAccount: XmppAccount) {
@@ -90,6 +98,9 @@
     fun deleteRoomAsync(room: ChatRoom) {
         muc(room)?.let { if (room.isUserOwner == true) it.destroyRoom(room.chatKey.getUserAtDomain()) else it.leaveRoom(room.chatKey.getUserAtDomain()) }
         repo.deleteRoom(room)
+        // onRoomLeft will not find the room any more, so what is under way in it ends here
+        updateTyping(room) { emptySet() }
+        takePending(room)
     }
 
     /** A conference's room: left and deleted when the conference ends. */
@@ -131,21 +142,61 @@
         return true
     }
 
-    /** Stores the message as sending and sends it (again, for [externalId] of a failed one). */
+    /**
+     * Stores the message as sending and sends it (again, for [externalId] of a failed one, which is sending anew then).
+     * It fails at once when the room is offline, and later when the room is left before its delivery is reported.
+     */
     internal fun sendMessage(room: ChatRoom, text: String, externalId: String?) {
         val muc = muc(room)
         val stored = externalId?.let { repo.getMessageByExternalId(it) }
         val message = stored ?: repo.addMessage(Message(chatId = room.id, remoteAddress = room.accountId, text = text,
             externalId = externalId ?: UUID.randomUUID().toString(), status = ImStatusData.OUTGOING_SENDING, readState = MessageReadState.READ))
         if (muc == null || room.isOffline) {
-            message.status = ImStatusData.OUTGOING_FAILED
+            failMessages(listOf(message))
+            return
+        }
+        if (stored != null) {
+            // before it is sent, so that a quick delivery report is not overwritten
+            message.status = ImStatusData.OUTGOING_SENDING
             repo.updateMessages(listOf(message))
-            return
-        }
-        synchronized(pending) { pending[muc.sendMessage(room.chatKey.getUserAtDomain(), text)] = message.id }
-    }
-
-    private val pending = HashMap<Long, Long>()
+        }
+        synchronized(pending) {
+            pending[muc.sendMessage(room.chatKey.getUserAtDomain(), text)] = PendingMessage(room.id, message.id)
+        }
+    }
+
+    /** A stored message that was sent to a room and is not yet reported as delivered or failed. */
+    private data class PendingMessage(val roomId: Long, val messageId: Long)
+
+    /** The messages waiting for a delivery report, by the id the SDK gave them. */
+    private val pending = HashMap<Long, PendingMessage>()
+
+    /** Stops waiting for delivery reports in [room]; gives the ids of the stored messages that were waiting. */
+    private fun takePending(room: ChatRoom): List<Long> = synchronized(pending) {
+        val waiting = pending.filterValues { it.roomId == room.id }
+        pending.keys.removeAll(waiting.keys)
+        waiting.values.map { it.messageId }
+    }
+
+    private fun failMessages(messages: List<Message>) {
+        if (messages.isEmpty()) return
+        messages.forEach { it.status = ImStatusData.OUTGOING_FAILED }
+        repo.updateMessages(messages)
+    }
+
+    /**
+     * Changes who is composing in [room] and tells the IsComposingSource if that made a difference.
+     * Both under one lock, so that the source hears of the changes in their order.
+     */
+    private fun updateTyping(room: ChatRoom, change: (Set<String>) -> Set<String>) {
+        synchronized(typing) {
+            val before = typing[room.id].orEmpty()
+            val after = change(before)
+            if (after == before) return
+            if (after.isEmpty()) typing.remove(room.id) else typing[room.id] = after
+            isComposingSource.publish(ConversationId.ChatRoomId(room.id), after.isNotEmpty())
+        }
+    }
 
     fun setComposing(room: ChatRoom, account: Account, isComposing: Boolean) =
         chatApi.xmppSdk(account)?.muc?.setIsComposing(room.chatKey.getUserAtDomain(), isComposing)
@@ -178,10 +229,17 @@
             val known = room(event.roomJid) ?: return
             val members = event.participants.filter { it != accountId }.map { memberKey(accountId, it) }
             repo.saveRoom(known.copy(members = members, invited = known.invited - members.toSet()))
-        }
-
+            // who is gone will not tell that they stopped composing
+            updateTyping(known) { typers ->
+                typers.filter { from -> event.participants.any { it.equals(from, true) } }.toSet()
+            }
+        }
+
+        /** Nothing more is heard from a room that is left: nobody composes there, and what was being sent has failed. */
         override fun onRoomLeft(api: XmppMultiUserChatApi, event: XmppMultiUserChatApi.RoomLeftEvent) {
             val known = room(event.roomJid) ?: return
+            updateTyping(known) { emptySet() }
+            failMessages(takePending(known).mapNotNull { repo.getMessageByIdSynchronously(it) })
             stateChanged(repo.saveRoom(known.copy(state = if (event.destroyed) ChatRoomState.DESTROYED else ChatRoomState.INACTIVE)))
         }
 
@@ -203,7 +261,7 @@
         }
 
         override fun onRoomDeliveryStatus(api: XmppMultiUserChatApi, event: XmppMultiUserChatApi.RoomDeliveryStatusEvent) {
-            val id = synchronized(pending) { pending.remove(event.messageId) } ?: return
+            val id = synchronized(pending) { pending.remove(event.messageId) }?.messageId ?: return
             val message = repo.getMessageByIdSynchronously(id) ?: return
             message.status = if (event.delivered) ImStatusData.OUTGOING_DELIVERED else ImStatusData.OUTGOING_FAILED
             repo.updateMessages(listOf(message))
@@ -213,11 +271,8 @@
             composing(room(event.roomJid) ?: return, event.from, event.isComposing)
         }
 
-        private fun composing(room: ChatRoom, from: String, isComposing: Boolean) {
-            val set = typing.getOrPut(room.chatKey) { ConcurrentHashMap.newKeySet() }
-            val changed = if (isComposing) set.add(from) else set.remove(from)
-            if (changed) isComposingSource.publish(ConversationId.ChatRoomId(room.id), set.isNotEmpty())
-        }
+        private fun composing(room: ChatRoom, from: String, isComposing: Boolean) =
+            updateTyping(room) { if (isComposing) it + from else it - from }
 
         override fun onRoomError(api: XmppMultiUserChatApi, event: XmppMultiUserChatApi.RoomErrorEvent) {
             Log.w(TAG, "Room ${event.roomJid}: ${event.errorText}")
